An app that supplies network edge geometries for rerouting cannot leave them out for part of a trip and bring them back later. The only way to leave them out is to assign null, and then the parameters object forgets the table, so the app has to keep its own reference and assign it again. We want a public setting on the rerouting parameters that says whether the table is used. Turning it off must not lose the table, and a table assigned meanwhile must wait until it is turned on. By default everything behaves as today.

The `networkEdgeGeometries` property currently does two jobs at once. It remembers which table the caller wants, and it decides whether rerouting gets a table at all, because its setter writes `field` and then assigns `value?.coreArcGISFeatureTable` to the core object. There is no state in which a table is known but not in use. Leaving the table out therefore means assigning null, and null erases both the cached wrapper and the core value.

Take a caller that assigns table A, then wants one stretch of the trip without it, then wants it again. Under the present lines, assigning A puts A in `field` and A's core table in the core object. Assigning null sets both to null. A read after that finds a null `field`, asks the core object, and converts a null value, which probably yields null. A can no longer be reached from this object, so the caller needs its own reference to restore it. This is most awkward for an instance built around an existing core object, where the caller may never have held the table.

I will separate the two jobs with a Boolean property, `includeNetworkEdgeGeometries`, which is true by default. The table stays in `networkEdgeGeometries`, and the new property decides whether the core object receives it. With the same caller, assigning A and then setting the option to false leaves A in `field` and null in the core object. Reading `networkEdgeGeometries` still returns A, and setting the option to true hands A's core table back to the core object.

A pair of functions that suspend and resume the table would also work, but this class exposes its settings as properties, and a property also lets the caller read the current state. Another possibility is to let the setter treat null as "keep the old table but stop using it". That would change what null means for existing callers, who rightly expect it to clear the table, so I reject it.

The order of steps in the new setter matters. A wrapped core object may hold a table that nobody has read yet, so `field` in `networkEdgeGeometries` is still null. If the option flipped first and the core value were then cleared, that table would be lost. The setter therefore reads `networkEdgeGeometries` before it changes its own `field`. When the option goes from true to false, that read takes the existing path, which converts the core value and caches the wrapper. When it goes from false to true, the same read returns the table that was kept. One sequence thus serves both directions.

The getter needs a matching rule. While the option is false, the core value is null on purpose and says nothing about the table the caller has chosen. I make the getter return `field` directly in that state and skip the core object. While the option is true, the getter continues into the same conversion and caching as before, so the wrapper a caller gets does not change.

Assigning a table while the option is false also needs a defined result. The natural one is that the new table replaces the kept one and stays out of rerouting until the option is turned on. If the caller has A kept, assigns B and then sets the option to true, the core object receives B's core table. If the caller assigns null instead, the kept table is cleared, and turning the option on gives the core object null. Both setters pass their table to one private function, so the rule about when the core object may hold a table is written only once.

Existing callers should notice nothing. With the option at its default of true, the private function assigns `table?.coreArcGISFeatureTable`, which is the same value the setter assigns today. The initial value goes straight into the backing field without running the custom setter, so constructing an instance does not touch the core object's table. `RouteTracker` takes a `ReroutingParameters` as a parameter, and that type and its constructors keep their signatures. Setting the option to the value it already has returns early and does nothing.

There is one limit that I want to document rather than hide. The option and the kept table live in this wrapper, because the core object has no such notion that I know of. A second wrapper created around the same core object starts with the option at true, and it finds no table if the first wrapper has the option off. I state this in the class documentation and at the internal constructor, so that nobody expects the option to travel with the core object. Whether a tracker that is already rerouting picks up a later change to the table still has to be checked, but turning the option off should act on it just as assigning null does today.

Some comments have to change along with the behaviour. The setter's comment says the cached wrapper and the core object are kept in step, which is no longer true while the option is false. The documentation of `networkEdgeGeometries` should say that the table is only passed on while the option is true, and the public constructor's documentation should mention the starting value.

A test should pin down the round trip first: assign a table, set the option to false, check that the core value is null and that the getter returns the same instance, then set it to true and check that the core value is back. The second case worth having wraps a core object that already holds a table and turns the option off before any read, since this is where a wrong order of steps would lose the table. Two further cases assign a different table, and then null, while the option is false. A last one checks that, without touching the option, assigning a table or null reaches the core object immediately.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a set of parameters used to granularly configure rerouting functionality.
+ *
+ * The table in [networkEdgeGeometries] can be left out of rerouting for a while without losing it,
+ * by setting [includeNetworkEdgeGeometries] to false. That option belongs to this instance and not
+ * to the underlying core object, which has no table while the option is false.
  */
 public class ReroutingParameters {
 
@@ -19,9 +23,18 @@
 
   /**
    * Network edge geometries that should be included when rerouting.
+   *
+   * The table is passed on to rerouting only while [includeNetworkEdgeGeometries] is true. While
+   * that option is false, this property still returns the table, and a newly assigned table is kept
+   * here until the option is set to true again.
    */
   public var networkEdgeGeometries: ArcGISFeatureTable? = null
     get() {
+      // While the table is left out, the core value is null on purpose, so only the field can tell
+      // which table is kept.
+      if (!includeNetworkEdgeGeometries) {
+        return field
+      }
       // A null field means nothing is cached yet, so the core value is converted and kept. If
       // conversion gives null, nothing is cached and every read asks the core object again.
       return field ?: com.sytenix.data.ArcGISFeatureTable.Factory.convertToPublic(
@@ -30,9 +43,28 @@
     }
     set(value) {
       field = value
-      // Keeps the cached wrapper and the core object in step. Assigning null also clears the core
-      // value.
-      coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
+      // The cached wrapper always takes the new value. The core object takes a table only while
+      // the table is included. Assigning null leaves the core value null in both cases.
+      updateCoreNetworkEdgeGeometries(value)
+    }
+
+  /**
+   * Whether the table in [networkEdgeGeometries] is used when rerouting. The default is true.
+   *
+   * Setting this to false leaves the table out of rerouting but keeps it in
+   * [networkEdgeGeometries]. Setting it back to true uses the table that is kept there at that
+   * time, which may have been assigned while this option was false.
+   */
+  public var includeNetworkEdgeGeometries: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Must be read before the option changes. When the table is about to be left out, this read
+      // caches a table that so far only the core object holds, which would otherwise be lost.
+      val table = networkEdgeGeometries
+      field = value
+      updateCoreNetworkEdgeGeometries(table)
     }
 
   /**
@@ -86,6 +118,9 @@
   /**
    * ReroutingParameters constructor.
    *
+   * [includeNetworkEdgeGeometries] starts as true, so a table assigned to [networkEdgeGeometries]
+   * is used for rerouting unless that option is set to false.
+   *
    * @param routeTask the RouteTask used to solve the new route.
    * @param routeParameters the parameters to be used to solve the new route.
    */
@@ -99,9 +134,23 @@
 
   /**
    * Wrapping an existing core object leaves both caches unset; they fill on first access.
+   *
+   * The core object does not know about [includeNetworkEdgeGeometries], so the option starts as
+   * true here too, even if another wrapper of the same core object has set it to false.
    */
   internal constructor(coreReroutingParameters: CoreReroutingParameters) {
     this.coreReroutingParameters = coreReroutingParameters
+  }
+
+  /**
+   * Hands the given table to the core object, or clears the core value while
+   * [includeNetworkEdgeGeometries] is false.
+   *
+   * @param table the table kept in [networkEdgeGeometries], or null if there is none.
+   */
+  private fun updateCoreNetworkEdgeGeometries(table: ArcGISFeatureTable?) {
+    coreReroutingParameters.networkEdgeGeometries =
+      if (includeNetworkEdgeGeometries) table?.coreArcGISFeatureTable else null
   }
 
   internal object Factory : WrappingFactory<CoreReroutingParameters, ReroutingParameters>(
